The D-pad test for the Movies section tabs presses several keys in a row but checks the focus only after the last one. A wrong stop on the way, such as a skipped tab, can therefore go unnoticed. The test should pin down the stops in between: Unwatched on the way into the grid, and each section tab the focus crosses. It should also show that crossing a tab opens nothing until CENTER is pressed, that leaving the categories really ends them, and that the Library opened after visiting a genre still lists every title.

The `keys` helper presses each key, lets the app run for 1500 and prints the focused text, but it is built on `forEach`, so the caller gets nothing back. The text focused after each press reaches only the printed output. An assertion can call `focused(activity)` afterwards, but by then only the last stop is left to look at.

That matters wherever several keys go in one call. The comment above the two DOWN presses promises "Down to Unwatched, then into the grid", yet nothing near it checks the Unwatched stop. If the first DOWN went straight into the grid and the second moved one row further, a check on the final title could still pass. The same holds for RIGHT, RIGHT, CENTER from Discover: the test waits for the genres, but never says which tabs the focus crossed to get there.

The smallest remedy is for `keys` to return what it already reads. With `map` in place of `forEach`, it yields a `List<String>` with one entry per key, in the order of the presses. The focused text goes into a local that serves both the printed line and the result, so the two always agree. Calls that ignore the result still compile and press the same keys with the same pauses, and the printed line keeps its format.

I could instead split each sequence into single presses with an `assertEquals` after each. That needs no change to the helper, but it stretches the test and separates presses that form one movement. A list comparison keeps the route on one line, and when it fails, it shows the whole route at once. For RIGHT, RIGHT from Discover, the present call returns `Unit`; with the change it should return `[Library, Categories]`. If the focus skipped the Library tab, the comparison would fail right there instead of somewhere later.

CENTER has to become a separate call at that point, because the interesting moment lies between reaching the Categories tab and opening it. There I check that `vm.categoriesMode` is still false. This separates a tab that merely has the focus from one that has been opened. Later, UP and LEFT from the first genre should give `Categories` and `Library` before DOWN returns to the genres, so I compare the first two entries and leave the existing check of the last stop in place.

The Unwatched stop gets a looser check. The comments call the button Unwatched, but its exact focused text is something I only infer, and it may carry more words or different capitals. So I ask whether the first entry contains "Unwatched", ignoring case, and pass the whole list as the failure message. The tabs can be compared exactly: the tests already expect precisely `Library` and `Discover`, and `Categories` probably follows the same pattern, which still has to be checked against the tab's label.

A second test covers two things the first does not reach. It starts on the Library tab and presses LEFT, RIGHT, RIGHT, expecting `[Discover, Library, Categories]`, with the page kind still `movies` and the library mode unchanged. I compare `vm.libraryMode` with the value read before the walk, so the test does not depend on what that value is. This route also covers the move left from Library to Discover.

The same test then opens the first genre, whereas the existing one moves right to another. Two BACK presses should give that genre's card and then `Discover`, after which `categoriesMode` must be false. The existing test ends on the same step but checks only the page kind and the focus, so I add the same condition there. Finally, RIGHT and CENTER open the Library, where `categoryFilter` must be empty and the header must read "5 titles". A filter left behind by the genre would show up in that check.

I deliberately assert nothing about how many titles the first genre holds, because that depends on the test's library data and is not what this case is about. The waits follow the existing pattern of waiting for loading to finish and then running for another 1000, so the new case settles the same way as the old one. The only other thing needed is the import of `assertFalse`; every check already in the test stays.

@@ -1,6 +1,7 @@
 package app.playback2
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,10 +19,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartApp.TV)
 class SectionTabsKeysTest {
-    private fun keys(activity: MainActivity, vararg keys: String) = keys.forEach {
+    /** Presses the [keys] in turn and returns what had the focus after each. */
+    private fun keys(activity: MainActivity, vararg keys: String): List<String> = keys.map {
         StartApp.press(activity, it)
         StartApp.run(1500)
-        println("$it -> [${focused(activity)}] page=${activity.getViewModel().currentPage.kind} library=${activity.getViewModel().libraryMode}")
+        val focus = focused(activity)
+        println("$it -> [$focus] page=${activity.getViewModel().currentPage.kind} library=${activity.getViewModel().libraryMode}")
+        focus
     }
 
     @Test
@@ -40,13 +44,17 @@
         assertTrue(shown(activity).toString(), "5 titles" in shown(activity))
         assertEquals("Library", focused(activity))
         // Down to Unwatched, then into the grid.
-        keys(activity, "DOWN", "DOWN")
+        val intoGrid = keys(activity, "DOWN", "DOWN")
+        assertTrue(intoGrid.toString(), intoGrid.first().contains("Unwatched", ignoreCase = true))
         assertTrue(focused(activity), vm.libraryItems.any { focused(activity).startsWith(it.getDisplayTitle()) })
         // Back leaves the library for Discover, whose Discover tab takes the focus; Categories from there.
         keys(activity, "BACK")
         assertEquals("movies", vm.currentPage.kind)
         assertEquals("Discover", focused(activity))
-        keys(activity, "RIGHT", "RIGHT", "CENTER")
+        assertEquals(listOf("Library", "Categories"), keys(activity, "RIGHT", "RIGHT"))
+        // The focus alone does not open the tab.
+        assertFalse(vm.categoriesMode)
+        keys(activity, "CENTER")
         waitFor { vm.sectionCategories.isNotEmpty() && !vm.isLoading }
         StartApp.run(1000)
         assertEquals("movies", vm.currentPage.kind)
@@ -54,7 +62,8 @@
         // The first genre takes the focus; right to the second.
         assertTrue(focused(activity), focused(activity).startsWith(vm.sectionCategories.first().second.uppercase()))
         // Down from the Library tab, whose Unwatched button the genres replace, goes back to them.
-        keys(activity, "UP", "LEFT", "DOWN")
+        val backToGenres = keys(activity, "UP", "LEFT", "DOWN")
+        assertEquals(listOf("Categories", "Library"), backToGenres.take(2))
         assertTrue(focused(activity), vm.sectionCategories.any { focused(activity).startsWith(it.second.uppercase()) })
         keys(activity, "RIGHT")
         val genre = focused(activity)
@@ -74,5 +83,38 @@
         keys(activity, "BACK")
         assertEquals("movies", vm.currentPage.kind)
         assertEquals("Discover", focused(activity))
+        assertFalse(vm.categoriesMode)
+    }
+
+    @Test
+    fun crossingTheTabsOpensNothingAndTheLibraryAfterAGenreIsWhole() {
+        val activity = StartApp.launchSignedIn()
+        val vm = activity.getViewModel()
+        waitFor { "Continue Watching" in shown(activity) }
+        StartApp.run(4000)
+        keys(activity, "UP", "UP", "RIGHT", "DOWN", "LEFT")
+        val mode = vm.libraryMode
+        // The focus crosses every tab, and none opens before CENTER.
+        assertEquals(listOf("Discover", "Library", "Categories"), keys(activity, "LEFT", "RIGHT", "RIGHT"))
+        assertEquals("movies", vm.currentPage.kind)
+        assertEquals(mode, vm.libraryMode)
+        assertFalse(vm.categoriesMode)
+        keys(activity, "CENTER")
+        waitFor { vm.sectionCategories.isNotEmpty() && !vm.isLoading }
+        StartApp.run(1000)
+        // Into the first genre and back out to Discover.
+        val genre = focused(activity)
+        keys(activity, "CENTER")
+        waitFor { !vm.isLoading }
+        StartApp.run(1000)
+        assertEquals(vm.sectionCategories.first().first, vm.categoryFilter)
+        assertEquals(listOf(genre, "Discover"), keys(activity, "BACK", "BACK"))
+        assertFalse(vm.categoriesMode)
+        // The library opened next is not narrowed to that genre.
+        keys(activity, "RIGHT", "CENTER")
+        waitFor { vm.libraryItems.isNotEmpty() && !vm.isLoading }
+        StartApp.run(1000)
+        assertEquals("", vm.categoryFilter)
+        assertTrue(shown(activity).toString(), "5 titles" in shown(activity))
     }
 }
